Building the VLAN group summary rows for a device fails on switches with more than 64 ports. A joined port above 64, or a port count above 64, runs past the fixed port table, and nothing gets saved. Summaries should work for any port count.

GetVlanGroupPage loads every VlanGroup row of the device, sorted by groupid. It records joined ports in portJoinArray, with port p at slot p-1. It then writes each group's ports as comma-separated text by scanning the first PortNumber slots. The array is always allocated with 64 slots, and the comment above it assumes port numbers and PortNumber never exceed 64. For larger devices that assumption breaks in two ways. A joined row with port 70 indexes slot 69 and throws ArrayIndexOutOfBoundsException. And with PortNumber 96, the scan loop reads slot 64 as soon as the first group is emitted. In both cases the method aborts before the single saveOrUpdateAll, so no summary rows are stored at all.

The array size cannot be known before the rows are read, so I allocate it after the query instead of before it. The size comes from a small private helper. It starts at the larger of 64 and PortNumber, then raises that to the highest port of any joined row. I considered sizing by PortNumber alone, but the existing comment says joined ports above PortNumber are left out of the text. They still have to be recorded without crashing, so the stored rows have to count. Keeping 64 as a floor means small devices get exactly the table they get today.

Unjoined rows and port 0 rows are never written into the array, so the helper ignores them. Only joined rows with a positive port can widen the table. The reset with Arrays.fill and the scan loops stay valid because the scans run to PortNumber, which is never above the size. A test should cover three cases. One has a joined port above 64. One has PortNumber above 64 and only low ports. One is an ordinary 24-port device, whose output must be unchanged.

Take a device with PortNumber 96 and one group whose only joined row is port 70. Today this throws and saves nothing. With the new sizing the table has 96 slots and the group is stored with ports "70". With PortNumber 24 and joined ports 1 and 3, the table has 64 slots as before, and ports is "1,3" either way.

@@ -276,13 +276,13 @@
 	
 	@Override
 	public void GetVlanGroupPage(int deviceId, int PortNumber) {
-		// One flag per port number, with port p stored at slot p-1; the array holds 64 slots, so
-		// port numbers and PortNumber are assumed to be at most 64.
-		int[] portJoinArray = new int[64];
 		List<VlanGroupDisplay> dataList = new ArrayList();		
 		// Sorting by groupid keeps each group's rows together, which the single pass below depends
 		// on to tell where one group ends and the next begins.
 		List<VlanGroup> Rule = (List<VlanGroup>)super.getHibernateTemplate().find(" FROM VlanGroup where deviceid =" + deviceId + " order by groupid asc");
+		// One flag per port number, with port p stored at slot p-1; the array holds at least 64
+		// slots and grows to cover PortNumber and the highest joined port stored for the device.
+		int[] portJoinArray = new int[portSlotCount(Rule, PortNumber)];
 		
 		// curGroupId, status and name describe the group currently being collected; index numbers
 		// the display rows from 1 upward.
@@ -416,6 +416,18 @@
 		super.getHibernateTemplate().saveOrUpdateAll(dataList);		
 	}
 	
+	private int portSlotCount(List<VlanGroup> rows, int portNumber) {
+		// Never smaller than 64 slots, and large enough both for the scan up to portNumber and
+		// for every joined port stored in rows.
+		int size = Math.max(64, portNumber);
+		for (VlanGroup row : rows) {
+			if (row.getportvlanjoin() == 1 && row.getport() > size) {
+				size = row.getport();
+			}
+		}
+		return size;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////// Vlan Group Display ////////////////////////////////////////////////////////
 	@Override
 	public List findAllVlanGroupDisplay(int deviceId) {
